The tools menu plugin holds on to the resource, configuration and UI services it looks up for as long as the class lives, even after those services go away. If the UI or configuration bundle is stopped or updated, the menu keeps calling a dead service object. Stopping this bundle also does nothing: the menu item registration is not withdrawn and the cached services and context survive into the next start. The plugin should let go of services that leave, look them up afresh afterwards, and clean up after itself when it stops.

Today `start` stores the bundle context in a static field and registers a `ToolsPluginMenu` under `PluginMenuItem` with the main menu uid. It throws away the `ServiceRegistration` that `registerService` returns. `stop` only logs. The three static getters do a lazy lookup through `ServiceUtils.getService` and cache the result in a static field. A null result is retried on the next call, but a non-null result is never dropped.

That caching is the weakness. In OSGi a service can unregister at any time while its consumer keeps running. When the UI bundle is stopped, `getUIService` keeps returning the old `UIService` object. The tools menu, which calls `Activator.getUIService().setConfigurationVisible(true)`, then talks to a component that has been torn down. When the UI bundle comes back with a fresh registration, the menu never picks it up, because the field is not null. The same holds for the configuration and resource services.

The second gap is this bundle's own stop and start. Static fields outlive a stop as long as the class loader stays, and it does unless the bundle is updated. After a stop and a start, `bundleContext` is replaced in `start`, but `resources`, `config` and `uiService` still hold whatever the previous run cached. Those objects were obtained through a context that is now invalid. `stop` should also withdraw the menu registration explicitly and keep the handle for that. The framework withdraws a stopping bundle's services anyway, so this mostly makes the lifecycle readable and symmetric. The item that `ToolsMenu` registers through `getBundleContext()` probably relies on that framework cleanup as well, so I leave it alone.

I want the cached references dropped at the moment the service leaves. The natural tool is a `ServiceListener` added in `start`. On a `ServiceEvent.UNREGISTERING` event it reads the `Constants.OBJECTCLASS` property of the departing reference. For every interface name it lists, it clears the matching static field. After that the existing lazy logic takes over: the next getter call sees null, looks the service up again, and returns the new provider if one exists or null if none does. This reuses the retry behaviour the getters already document instead of adding a second lookup path.

I considered a `ServiceTracker` per service, but the file only uses the core framework package and `ServiceUtils`. Three trackers would replace the getters' existing lookup rather than complement it. Another option is to re-look the service up on every getter call, which would also avoid stale objects. It throws away the cache the getters clearly intend to keep, and it still would not tell the bundle anything on stop. The listener keeps the cache and only invalidates it.

I register the listener without an LDAP filter and match the class names in a small private static helper, `forgetService`. A filter string would bring in `InvalidSyntaxException` handling and be harder to keep in step with the three fields than a plain comparison against `ResourceManagementService.class.getName()` and its siblings. Service listeners are called synchronously during unregistration, so the field is cleared before the service object actually becomes unusable. That is the point of listening for `UNREGISTERING` rather than checking later. The listener is a private final instance field, because `removeServiceListener` needs the same object that was added.

Ordering in `start` matters. The listener goes in right after `bundleContext = bc` and before the menu is registered. The comment there already notes that the `ToolsMenu` constructor uses the getters, and anything cached from that point on must be covered by the listener. In `stop` the listener is removed first, then the registration is unregistered. That call is wrapped against `IllegalStateException`, which is what OSGi throws when the registration is already gone. Then the three cached services and the context are reset to null, and a closing log line mirrors the "registered" line in `start`.

Clearing `bundleContext` in `stop` changes what `getBundleContext` returns between stop and the next start: null instead of a context that is no longer valid. Either one fails for a caller who uses it then. Null matches the state before the first start, which the `getResources` comment already describes as looking up with a null context. I update the javadoc of `getBundleContext` and the comments in the three getters so they state when the cache is dropped and that stopped behaves like not yet started. No caller that uses the context while the bundle runs sees any difference.

There are edge cases. If two providers of the same interface exist and the one we did not cache unregisters, the field is still cleared. That is harmless: the next call fetches whichever provider remains, at the cost of one extra lookup. A departing service registered under several interfaces clears every matching field, which is why I loop over the whole `OBJECTCLASS` array and guard against it being null. Events for unrelated services, including our own `PluginMenuItem`, fall through the helper without effect. The fields are touched from the framework's thread and from the GUI thread without volatile. In practice the worst outcome is one more call on the old object, which is no worse than today.

Take an example. The UI bundle is running, the tools menu has already called `getUIService` once, and then the UI bundle is updated. Today the next call returns the pre-update `UIService` instance and `setConfigurationVisible(true)` goes to it. With the listener, the `UNREGISTERING` event for `UIService` sets `uiService` to null. The next call looks up the new registration and returns the new instance, or null if the UI is not back yet and is retried on the following call.

A second example is stopping and starting this bundle while everything else stays up. Today, after the restart `getConfigurationService` returns the object cached during the first run, obtained through the old context. With the change, `stop` resets `config` to null. The first call after the restart looks it up again through the new `bundleContext`. Between the stop and the start, `getBundleContext` returns null.

A test should pin down three things. After an `UNREGISTERING` event for each of the three interfaces, the matching getter performs a fresh lookup and returns the new provider. A `REGISTERED` or `MODIFIED` event leaves the cache alone. After `stop`, the registration handle is unregistered exactly once, the listener is removed from the context, and all cached fields and the context are null, so a subsequent `start` with a new context hands out only services from that context. The log texts, including the existing "[STOOPED]" line, stay as they are.

@@ -13,6 +13,10 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
+import org.osgi.framework.ServiceRegistration;
 
 /**
  * Activates the part of plugin responsible for listening events connected to
@@ -45,6 +49,27 @@
 	 */
 	private static UIService uiService;
 
+	/**
+	 * Registration of the tools menu item, kept so it can be withdrawn on stop
+	 */
+	private static ServiceRegistration menuRegistration;
+
+	/**
+	 * Drops cached service references when the services they point to go away
+	 */
+	private final ServiceListener serviceListener = new ServiceListener() {
+		@Override
+		public void serviceChanged(ServiceEvent event) {
+			if (event.getType() != ServiceEvent.UNREGISTERING)
+				return;
+			String[] classes = (String[]) event.getServiceReference().getProperty(Constants.OBJECTCLASS);
+			if (classes == null)
+				return;
+			for (String className : classes)
+				forgetService(className);
+		}
+	};
+
 	
 	@Override
 	public void start(BundleContext bc) throws Exception {
@@ -52,18 +77,55 @@
 		// Must be stored before the registration below; every getter here looks services up
 		// through it, and the ToolsMenu constructor uses those getters.
 		bundleContext = bc;
+		// Listen before anything is looked up, so a service that leaves after being cached is
+		// never handed out again.
+		bc.addServiceListener(serviceListener);
 
 		Dictionary<String, String> dic = new Hashtable<String, String>();
 		// The property carries the main menu uid, matching ToolsPluginMenu.getPluginID(), so this
 		// item is offered to the main menu.
 		dic.put("service.gui.PluginID", PluginID.MAIN_MENU.getUid());
-		bc.registerService(PluginMenuItem.class.getName(), new ToolsPluginMenu(), dic);
+		menuRegistration = bc.registerService(PluginMenuItem.class.getName(), new ToolsPluginMenu(), dic);
 		logger.info("Tools menu plugin registered.");
 	}
 
 	@Override
 	public void stop(BundleContext bc) throws Exception {
 		logger.info("Tools menu plugin [STOOPED].");
+		bc.removeServiceListener(serviceListener);
+		if (menuRegistration != null) {
+			try {
+				menuRegistration.unregister();
+			} catch (IllegalStateException e) {
+				// Already withdrawn by the framework; nothing left to do.
+			}
+			menuRegistration = null;
+		}
+		// Nothing cached while running may be handed out after a restart, which gets a new context.
+		resources = null;
+		config = null;
+		uiService = null;
+		bundleContext = null;
+		logger.info("Tools menu plugin unregistered.");
+	}
+
+	/**
+	 * Drops the cached reference held for the given service interface, if any, so the next
+	 * getter call looks the service up again.
+	 * 
+	 * @param className fully qualified name of the interface the service was registered under
+	 */
+	private static void forgetService(String className) {
+		if (ResourceManagementService.class.getName().equals(className)) {
+			resources = null;
+			logger.info("Resource management service gone, cached reference dropped.");
+		} else if (ConfigurationService.class.getName().equals(className)) {
+			config = null;
+			logger.info("Configuration service gone, cached reference dropped.");
+		} else if (UIService.class.getName().equals(className)) {
+			uiService = null;
+			logger.info("UI service gone, cached reference dropped.");
+		}
 	}
 	
 	/**
@@ -73,8 +135,9 @@
 	 */
 	public static ResourceManagementService getResources() {
 		// Lazy lookup cached in a static field. If the service is not found, null is returned and
-		// the lookup is retried on the next call. Before start() this looks up with a null
-		// context.
+		// the lookup is retried on the next call. The cached reference is dropped when the service
+		// unregisters or this bundle stops. Before start() and after stop() this looks up with a
+		// null context.
 		if (resources == null)
 			resources = ServiceUtils.getService(bundleContext, ResourceManagementService.class);
 		return resources;
@@ -87,7 +150,7 @@
 	 */
 	public static ConfigurationService getConfigurationService() {
 		// Same lazy, cached lookup as getResources(); a missing service is retried on the next
-		// call.
+		// call and the cache is dropped the same way.
 		if (config == null)
 			config = ServiceUtils.getService(bundleContext, ConfigurationService.class);
 		return config;
@@ -96,7 +159,8 @@
 	/**
      * Returns the currently valid <tt>BundleContext</tt>.
      *
-     * @return the currently valid <tt>BundleContext</tt>.
+     * @return the currently valid <tt>BundleContext</tt>, or <tt>null</tt> while the bundle is
+     *         not started.
      */
     public static BundleContext getBundleContext()
     {
@@ -109,7 +173,8 @@
      * @return UI service
      */
     public static UIService getUIService() {
-        // Same lazy, cached lookup; a missing UI service is retried on the next call.
+        // Same lazy, cached lookup; a missing UI service is retried on the next call, and the
+        // cache is dropped when the UI service unregisters or this bundle stops.
         if (uiService == null)
             uiService = ServiceUtils.getService(bundleContext, UIService.class);
         return uiService;
